A GgsObject exposes only its immediate parent group. Groups are themselves GgsObjects, so they can sit inside other groups. Any caller that needs the full chain of enclosing groups, or wants to know whether an object lives anywhere under a given group, has to write its own loop over getParent. Each such loop also has to guard against a malformed hierarchy, which it can easily forget to do. The object should be able to report whether it is top-level, list its enclosing groups from nearest to outermost, and say whether it is nested, directly or indirectly, inside a given group.

The interface describes a business entity of the GoldenGate environment. For placement in the hierarchy it offers exactly one accessor, getParent, which returns the enclosing Group or null. Group itself extends GgsObject, so a group has a parent of the same kind, and the model is really a tree of arbitrary depth. The interface only lets you take one step up that tree at a time.

That matters for anything that reasons about containment. Examples are grouping objects in a display, filtering managed objects by the group they fall under, or deciding whether a change on a group concerns a given process. Each of those places has to repeat the same while-loop over getParent. Each one decides separately whether to worry about a group that points back to itself or to one of its descendants. With a bad configuration or a buggy implementation, such a loop never ends.

The navigation belongs on the object itself, because it depends only on getParent, which this interface already declares. I want three answers. isRoot says whether there is no parent. getAncestors gives the list of enclosing groups, nearest first. isDescendantOf(Group) tells whether a given group appears anywhere in that chain.

Because several interfaces extend this one (Group, Linkable, Process, Resource), and concrete classes elsewhere implement them, adding abstract methods would break every implementation. Making the new methods default methods keeps all existing implementors compiling unchanged, and each class can still override them if it has a cheaper way. This assumes the build targets Java 8 or later, which has to be checked, but it is the only way to extend an interface with shared behaviour without touching the implementors. The alternative is a static helper class that walks the chain. That would work, but it separates the behaviour from the type that owns the concept, and it spreads hierarchy logic across the package.

getAncestors starts from getParent() and repeatedly calls getParent() on the current group. Since Group extends GgsObject, that call returns a Group again, so no cast is needed. Resource narrows getParent to return a Host. The default method calls getParent polymorphically, so a resource's chain starts at its host, which is what a caller would expect. The loop stops on null. It also stops when the next group is already in the collected list, so a cycle yields a finite list instead of hanging. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the hierarchy. That needs imports of ArrayList and Collections next to the existing List and Set imports.

isDescendantOf returns false for a null argument, since no object is nested inside "no group". Otherwise it checks whether the argument appears in getAncestors(). An object is not its own descendant: a group asked about itself answers false unless the hierarchy is cyclic. The membership test uses List.contains, so it follows whatever equals the Group implementations define. This is consistent with the cycle check, which also relies on contains.

isRoot is simply getParent() == null. It sits right after getParent because it is the boolean counterpart of that accessor. The two list-style methods go at the end under their own section banner, matching the file's separator-comment style. The class Javadoc already says an object may belong to a Group. I extend it to say that groups nest and that the enclosing chain is available. No existing comment becomes false.

Take a concrete case. Process P has parent group B, B has parent group A, and A has no parent. Today P.getParent() gives B, and nothing else is reachable without a loop. With the new methods, P.getAncestors() returns [B, A] and P.isRoot() is false. A.isRoot() is true and A.getAncestors() is empty. P.isDescendantOf(A) and P.isDescendantOf(B) are both true, and A.isDescendantOf(B) is false. For a broken hierarchy where B's parent is A and A's parent is B again, P.getAncestors() yields [B, A] and stops, because the next group, B, is already in the list.

Nothing existing changes behaviour. getParent, getMps, setMp, executeMc and the rest keep their signatures and contracts. The uses that rely on the interface keep compiling: MBeansManager's set of managed objects, MpChangeEvent's cast of its source, and the sub-interfaces, including Resource's covariant getParent. A Group implementation that already has its own isRoot or getAncestors with the same signature simply overrides the default. One with a clashing return type would need adjusting, which is worth checking when this goes in.

Tests should pin down several things. The order of getAncestors is nearest first. The list is empty for a root and cannot be modified. isDescendantOf covers both direct and indirect nesting, and returns false for null, for the object's own group when asked about an unrelated group, and for self. A self-parented group and a two-group cycle both terminate with the expected finite lists. A test with a Resource should confirm that its chain starts with its Host.

@@ -1,5 +1,7 @@
 package com.pelvofen.monitor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +12,8 @@
  * and an identifier.
  * <p>
  * A <code>GgsObject</code> can (but does not need to) belong to a <code>Group</code>.
+ * Since groups are themselves <code>GgsObject</code>s, they can be nested; the
+ * whole chain of enclosing groups is available through {@link #getAncestors()}.
  *
  */
 public interface GgsObject extends NamedObject, Identifiable, MpsContainer, GgsVersioned
@@ -85,9 +89,63 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 * Whether this object is at the top of the hierarchy, i.e. it does not
+	 * belong to any group.
+	 * @return
+	 * {@code true} if {@link #getParent()} returns {@code null}.
+	 */
+	public default boolean isRoot ()
+	{
+		return getParent () == null;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
 	 * Whether this object is active or not.
 	 * @return
 	 * A Boolean value.
 	 */
 	public boolean isActive ();
+
+	//========================================================================
+	// HIERARCHY NAVIGATION
+	//========================================================================
+	/**
+	 * Gets all the groups enclosing this object, from the immediate parent
+	 * up to the outermost group.
+	 * <p>
+	 * The walk stops if a group is reached a second time, so a malformed
+	 * (cyclic) hierarchy yields a finite list.
+	 * @return
+	 * An unmodifiable list of ancestors, nearest first; empty for a root object.
+	 */
+	public default List<Group> getAncestors ()
+	{
+		List<Group> ancestors = new ArrayList<Group> ();
+		Group current = getParent ();
+		while (current != null && !ancestors.contains (current))
+		{
+			ancestors.add (current);
+			current = current.getParent ();
+		}
+		return Collections.unmodifiableList (ancestors);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Whether this object is nested, directly or indirectly, inside the
+	 * specified group.
+	 * @param group The candidate enclosing group.
+	 * @return
+	 * {@code true} if the group is one of the ancestors of this object;
+	 * {@code false} if it is not or if it is {@code null}.
+	 */
+	public default boolean isDescendantOf (Group group)
+	{
+		if (group == null)
+		{
+			return false;
+		}
+		return getAncestors ().contains (group);
+	}
 }
